The home-grid test repeats the same small steps in several places. It looks up the grid by id in two spots and drains the main looper in two spots. The Glide wait, a sleep-and-idle loop with bare numbers for its pace and its limit, is written inline inside the thirteen-tile loop. No other test can reuse that wait, and its timing can only be changed by editing the middle of an assertion loop. I want each of these steps to live in one place so the tile loop reads as what it checks. Every existing check, message and timing must stay exactly as it is today.

Today the test class has two shared helpers that another navigation test also calls: `launch`, which resolves the launcher intent and builds `Main_Screen`, and `tile`, which scrolls the grid to a position, drains the main looper and returns the bound holder. `tile` fetches the grid with `home.findViewById(R.id.recyclerview)`. The thirteen-tile test repeats that same lookup to read the span count and item count. The looper drain, `shadowOf(Looper.getMainLooper()).idle()`, appears once in `tile` and again inside the Glide polling loop.

The polling loop is the part that bothers me most. It sits in the middle of the per-tile assertions. It carries the literals 20 and 100, and a comment explains that they add up to about two seconds. Anyone who wants to wait for a Glide image in another test, such as a screen reached through navigation, would have to copy those four lines and their comment. Anyone tuning the wait has to find the numbers inside a loop that is really about labels.

My plan is to give each repeated step a name. `grid(home)` returns the `RecyclerView`. `idleMainLooper()` drains the main looper. `awaitDrawable(image)` runs the sleep-and-drain loop and returns whatever drawable the view holds at the end. That value is null if nothing arrived in time. The pace and the limit become two named constants next to `LABELS`, and the loop's explanatory comment moves onto the helper's javadoc. The helpers stay package-private and static, like `launch` and `tile`, so a sibling test can use them.

I considered having `awaitDrawable` do the assertion itself. I decided against it. The failure message names the tile, "Glide loaded " plus the label, and that context belongs to the caller. Returning the drawable keeps the `assertNotNull` call and its message exactly where they are, so the check is just as strict as before. The helper only waits; it never decides. I also keep `tile` and `launch` under their current names and signatures, because the navigation test calls `HomeTest.tile(home, i)` and `HomeTest.launch()` and reads `HomeTest.LABELS`.

One wrinkle is naming. Both `tile` and the test body hold a local variable called `grid`, and it is initialised from `grid(home)`. Java keeps method names and variable names in separate namespaces, so `RecyclerView grid = grid(home);` compiles and calls the method. Renaming the locals would spread the change further for no gain, so I leave them. The new helper returns `Drawable`, so `android.graphics.drawable.Drawable` needs an import. `Thread.sleep` takes a long, which suits a `long` constant of 20. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs nothing more.

Here is a concrete case. Suppose the image for position 12, "Christmas", shows up after the third drain. Under the current lines the loop sleeps 20 ms and idles three times. `getDrawable()` is then non-null, the loop condition fails, and `assertNotNull` passes. Under the new lines, `awaitDrawable` runs the same condition `wait < POLL_TRIES && image.getDrawable() == null` with `POLL_TRIES` at 100 and `POLL_MILLIS` at 20. It also sleeps three times, returns the drawable, and the assertion passes. If Glide never delivers, both versions make 100 attempts of 20 ms each, about two seconds. Both then reach `assertNotNull` with null and fail with the message "Glide loaded Christmas".

The scroll path is unchanged in effect. For position 7, `tile` still calls `scrollToPosition(7)`, drains the looper through the new helper (the same `shadowOf(...).idle()` call), and then asks for the holder at adapter position 7. The span-count check of 2 and the item-count check of 13 still read from the same `RecyclerView`, now obtained through `grid(home)`.

I need nothing new in a separate test, because behaviour does not change. The existing thirteen-tile test already exercises all three helpers on every position, and the navigation test exercises `tile` through its own taps. What matters is that the assertions stay byte-for-byte the same in meaning: the labels, the span count, the item count, and a non-null drawable per tile under the same message. The Motivation test does not touch any of these steps and stays as it is.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
     static final String[] LABELS = {"Happy", "Sad", "Romantic", "Motivation", "Angry", "Alone", "Rain",
             "Birthday", "Friend", "Married", "Gym", "Joke", "Christmas"};
 
+    /** Glide polling: the pause between main-looper drains, and how many drains before giving up. */
+    private static final long POLL_MILLIS = 20;
+    private static final int POLL_TRIES = 100;
+
     /** Starts the launcher activity the way Android does: the manifest's MAIN/LAUNCHER entry. */
     static Main_Screen launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -50,18 +55,41 @@
 
     /** Brings tile i into view and returns its holder. */
     static CustomAdapter.ImageViewHolder tile(Main_Screen home, int i) {
-        RecyclerView grid = home.findViewById(R.id.recyclerview);
+        RecyclerView grid = grid(home);
         // RecyclerView binds holders only for laid-out positions, so it scrolls and idles first;
         // otherwise an off-screen tile's holder would be null.
         grid.scrollToPosition(i);
+        idleMainLooper();
+        return (CustomAdapter.ImageViewHolder) grid.findViewHolderForAdapterPosition(i);
+    }
+
+    /** The home screen's tile grid. */
+    static RecyclerView grid(Main_Screen home) {
+        return home.findViewById(R.id.recyclerview);
+    }
+
+    /** Runs every task posted to the main looper so far. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (CustomAdapter.ImageViewHolder) grid.findViewHolderForAdapterPosition(i);
+    }
+
+    /**
+     * Glide delivers images asynchronously, so this polls: sleep POLL_MILLIS and drain the main
+     * looper, up to POLL_TRIES times (about two seconds), until the view has a drawable. Returns
+     * the drawable, or null if none arrived in time.
+     */
+    static Drawable awaitDrawable(ImageView image) throws InterruptedException {
+        for (int wait = 0; wait < POLL_TRIES && image.getDrawable() == null; wait++) {
+            Thread.sleep(POLL_MILLIS);
+            idleMainLooper();
+        }
+        return image.getDrawable();
     }
 
     @Test
     public void launcherShowsThirteenTilesInTwoColumnsWithGlideImages() throws Exception {
         Main_Screen home = launch();
-        RecyclerView grid = home.findViewById(R.id.recyclerview);
+        RecyclerView grid = grid(home);
 
         assertFalse(home.getSupportActionBar().isShowing());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -70,13 +98,7 @@
             CustomAdapter.ImageViewHolder holder = tile(home, i);
             assertEquals(LABELS[i], ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
             ImageView image = holder.itemView.findViewById(R.id.image);
-            // Glide delivers images asynchronously, so this polls: sleep 20 ms and drain the main
-            // looper, up to 100 times (about two seconds), until the tile has a drawable.
-            for (int wait = 0; wait < 100 && image.getDrawable() == null; wait++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull("Glide loaded " + LABELS[i], image.getDrawable());
+            assertNotNull("Glide loaded " + LABELS[i], awaitDrawable(image));
         }
     }
 
